On the group device screen, Save and the device rows stay live the whole time. Save can be pressed before any list has arrived, or again while the previous save is still running, and a row tapped during that work changes the very choices being saved. A group can therefore end up with devices the user never meant to pick or drop. Until the devices have been shown, and whenever the screen is loading, Save should do nothing. While loading, the rows should look inactive and not respond to touch, keyboard or accessibility actions, then return to normal afterwards.

The screen forwards everything and holds no idea of whether it is ready. The click listener on the save button calls mPresenter.save() unconditionally, loadStart does nothing but showLoading(), and loadFinish does nothing but hideLoading(). The opening comment says that taps flip the checked flags inside the adapter's beans and that the presenter can read those flags back through getDeviceList. So the data being saved and the data being tapped are the same objects, and nothing here separates choosing from saving.

Two openings follow from that. The first is early: the adapter starts out new and is only filled when updateDeviceList calls mAdapter.setDevices(deviceList). Until then a press on Save asks the presenter to store a selection that nobody has seen. Depending on how the presenter compares old and new membership, that is probably either a wasted request or, worse, a request to drop every device. The second is during work: between loadStart and loadFinish the rows can still be flipped and Save can still be pressed again.

Whether the base activity's loading indicator swallows touches by itself is something I still have to check. Even if it does, it says nothing about the case where loading ends without a list ever being delivered, so I don't want the correctness of a save to depend on how an indicator happens to be drawn. The screen already receives all the signals it needs: loadStart, loadFinish and updateDeviceList. I keep two booleans from them, one that is true between start and finish, and one that becomes true when the first list is handed over.

Save is then forwarded only when a list has been filled in and the list is not locked. I considered setting a flag in the click listener itself, so that the second press is blocked from the first instant. That flag would need a reliable moment to be cleared, and a presenter that decides there is nothing to send, or that rejects the selection without loading anything, would leave the button dead. Following the loading callbacks avoids this, because the lock lasts as long as the indicator does. The cost is that repeated presses are only stopped once the presenter has called loadStart, which it probably does before sending anything; that is worth confirming.

For the rows, I could have the adapter refuse clicks, but then the adapter would have to learn about loading, and that is this screen's concern. Disabling the RecyclerView is no answer either, since setEnabled on a parent does not reach its children. An item touch listener that intercepts while locked does the job in one place. It also handles the finger that is already down on a row when the lock falls: the next event of that gesture is intercepted and the row receives a cancel instead of a click. Scrolling stops for the same period, which I accept because the list is dimmed and the wait is bounded by the loading.

Touch is not the only way to click a row. A screen reader performs the click action directly and a hardware keyboard clicks whichever row has focus, and neither passes through touch interception. So locking also hides the rows from accessibility services and blocks focus for descendants, clearing any focus a row already holds. Unlocking puts back the values RecyclerView gives itself by default, which are important for accessibility and focus after descendants. If the layout sets either attribute explicitly, the restored value would have to follow it, so the layout deserves a glance.

Take a slow first load. The user opens the screen and presses Save before updateDeviceList has run. Today mPresenter.save() is called once against an adapter that was never filled. With the new condition, the filled flag is false, so the press has no effect. If the load then fails and loadFinish arrives alone, the lock is released but the flag is still false and Save stays inert. If an empty list is delivered, the tip is shown and the flag becomes true, so Save is forwarded as it is now.

Now take a list of three devices, the first two checked. The user presses Save, the presenter calls loadStart, and the user taps the third row and then Save again. Today the third flag flips to checked in the middle of the work and save() runs a second time. With the lock, the list sits at half opacity, the tap is intercepted, the third flag stays unchecked and the second press is ignored. After loadFinish the opacity is back to 1 and both respond again, which matters when a save fails and the user wants to retry.

Order in onCreate needs care. The presenter is created last, and it probably starts loading from its constructor, so loadStart can arrive before mPresenter is assigned. The locking code therefore must not touch mPresenter, and the list has to be a field that is set earlier. The comment above the presenter's creation should mention the list too, and the opening comment should describe the lock.

Tests should pin down that Save is not forwarded before the first updateDeviceList, that it is forwarded after one, including an empty one, and that it is held back between loadStart and loadFinish. A further case should tap a row while locked and check that its flag is unchanged, then repeat the tap after loadFinish and see it flip. The panel's route "group" leads to this screen and a route test opens it; opening is unaffected, since the class and its callbacks keep their signatures.

@@ -1,12 +1,15 @@
 /*
  * The screen only displays and forwards. updateDeviceList fills the adapter, and taps flip the
  * checked flags inside the adapter's beans. The save button hands control to the presenter, which
- * can read those flags back through getDeviceList. loadStart and loadFinish map onto the base
- * activity's loading indicator, and finishActivity lets the presenter close the screen.
+ * can read those flags back through getDeviceList. loadStart and loadFinish drive the base
+ * activity's loading indicator and lock the list in between, so the flags hold still while the
+ * presenter works. Save is forwarded only once the list has been filled and while it is not
+ * locked. finishActivity lets the presenter close the screen.
  */
 package com.tuya.smart.panel.group.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,11 @@
     private GroupDeviceListAdapter mAdapter;
     private GroupDeviceListPresenter mPresenter;
     private View mEmptyView;
+    private RecyclerView mListView;
+    // True between loadStart and loadFinish.
+    private boolean mListLocked;
+    // True once the presenter has delivered a list, even an empty one.
+    private boolean mListFilled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,15 +52,24 @@
             public void onClick(View v) {
                 // Wired before mPresenter is assigned, which works because a click can only arrive
                 // after onCreate has finished.
-                mPresenter.save();
+                if (canSave()) {
+                    mPresenter.save();
+                }
             }
         });
         mEmptyView = findViewById(R.id.list_background_tip);
-        RecyclerView list = findViewById(R.id.lv_group_device_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        mListView = findViewById(R.id.lv_group_device_list);
+        mListView.setLayoutManager(new LinearLayoutManager(this));
+        mListView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Intercepting also cancels a press that began before the list was locked.
+                return mListLocked;
+            }
+        });
         mAdapter = new GroupDeviceListAdapter();
-        list.setAdapter(mAdapter);
-        // Created last, after the adapter and empty view that its callbacks use.
+        mListView.setAdapter(mAdapter);
+        // Created last, after the list, adapter and empty view that its callbacks use.
         mPresenter = new GroupDeviceListPresenter(this, this);
     }
 
@@ -78,16 +95,45 @@
         // An empty list shows the background tip instead of rows.
         mEmptyView.setVisibility(deviceList.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.setDevices(deviceList);
+        mListFilled = true;
     }
 
     @Override
     public void loadStart() {
         showLoading();
+        setListLocked(true);
     }
 
     @Override
     public void loadFinish() {
         hideLoading();
+        setListLocked(false);
+    }
+
+    /**
+     * Whether the checked flags are a selection the user has seen and is not waiting on.
+     */
+    private boolean canSave() {
+        return mListFilled && !mListLocked;
+    }
+
+    /**
+     * Locks or unlocks the rows. Touches are stopped by the item touch listener; clicks from
+     * accessibility services and from a keyboard do not pass through it and are stopped here.
+     */
+    private void setListLocked(boolean locked) {
+        mListLocked = locked;
+        mListView.setAlpha(locked ? 0.5f : 1f);
+        mListView.setImportantForAccessibility(locked
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mListView.setDescendantFocusability(locked
+                ? RecyclerView.FOCUS_BLOCK_DESCENDANTS
+                : RecyclerView.FOCUS_AFTER_DESCENDANTS);
+        if (locked) {
+            // Blocking only prevents new focus; a row that already has it must lose it.
+            mListView.clearFocus();
+        }
     }
 
     @Override
